When the video maker's controls are rebuilt, for example after a rotation, the Next and Done buttons fall back to the layout's default visibility. Buttons the presenter had already revealed can disappear. The fragment should restore whichever buttons were visible before it was rebuilt.

The presenter reveals the Next and Done buttons by calling showNextButton and showDoneButton. Each of these only sets the bound button to VISIBLE. Nothing in the fragment records that this happened. When the fragment is recreated, populateView binds freshly inflated views, and those take their visibility from the layout. The presenter probably calls the show methods at a particular moment in the flow, such as after a clip is recorded, rather than on every start. If so, a rebuilt fragment loses the buttons even though the user's progress has not changed. populateView already receives a savedInstanceState that nothing reads, so the fragment has a natural place to restore state.

I will persist two booleans in onSaveInstanceState, one for Next and one for Done, based on whether each bound button is currently VISIBLE. Right after ButterKnife.bind in populateView I read them back. For each one that was true I call the existing show method, so the restore path and the presenter path set visibility the same way. I considered making the presenter remember and replay this state. That would mean changing the IVideoMakerVideoControls contract for something that is purely about view state, and the fragment already owns the Bundle.

A false value, or a missing key on first creation, leaves the layout default alone, because Bundle.getBoolean returns false when the key is absent. Nothing is ever hidden by this restore, which matches the show-only behaviour the fragment has today. The save side checks each button for null, in the same way the show methods do, because unbind in onDestroy clears the fields. A later call from the presenter to either show method is idempotent, so there is no conflict if both paths fire. A test should pin the round trip: reveal Next only, save, recreate, and expect Next visible and Done at its layout default.

For example, if the presenter has shown Next but not Done and the device rotates, the rebuilt fragment currently shows neither button unless the presenter calls again. With the restore, the bundle holds the Next key as true and the Done key as false, so Next comes back visible and Done stays as the layout defines it.

@@ -37,6 +37,9 @@
      */
     private Unbinder mButterKnife;
 
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+
     public static VideoMakerVideoControlsFragment newInstance() {
         return new VideoMakerVideoControlsFragment();
     }
@@ -56,7 +59,21 @@
 
         mButterKnife = ButterKnife.bind(this, layoutView);
 
+        // Bring back buttons the presenter had already revealed before the view was rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEXT_VISIBLE)) showNextButton();
+            if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) showDoneButton();
+        }
+
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBtnNext != null) outState.putBoolean(STATE_NEXT_VISIBLE, mBtnNext.getVisibility() == View.VISIBLE);
+        if (mBtnDone != null) outState.putBoolean(STATE_DONE_VISIBLE, mBtnDone.getVisibility() == View.VISIBLE);
     }
 
     @Override
